The getters for the end time, deadline and expiry all return the current moment, so a deadline or expiry has already arrived by the time the caller looks at it. Anyone who needs one a minute ahead must do the millisecond arithmetic by hand. Let callers pass these three getters a delay in milliseconds and get back the moment that far from now. Zero should mean now, a negative delay should be refused with IllegalArgumentException, and a delay too large to represent should give the latest possible date, never one in the past. The calls without arguments must behave as they do today.

The three getters I care about, getEndTime, getDeadline and getExpiry, each have the same body: they return new Date(), which is the clock at the moment of the call. That suits a timestamp, but these names describe moments that normally lie ahead. A deadline equal to now is reached as soon as it is created, and nothing in the signatures lets a caller say how far off it should be. The class comment states the same thing plainly: date getters give the current time.

The gap is a missing input rather than a wrong calculation. I don't want to change what the no-argument forms return, because any fixed delay I picked would be arbitrary and would shift results for code that probably relies on getting the present moment. So those three stay exactly as they are, and each gains a form of the same name that takes a long number of milliseconds. Milliseconds are what Date itself stores, so no conversion is needed, and long rather than int matters because an int of milliseconds runs out after a little under 25 days, which is short for an expiry.

I considered letting callers pass a base Date as well. That would make the result independent of the clock, but it turns the getter into plain addition and brings in questions about null that these helpers don't have now. The need is "this long from now", so a single delay is enough. I also leave the other date getters alone, since a delay makes little sense for a moment being recorded as it happens.

The arithmetic belongs in one private static helper, dateAfter, because all three need the same rules and three copies would drift apart. It needs no state, which fits the class comment's claim that these are fieldless helpers. The three new getters then differ only in what their parameter means to the caller: a duration for the end time, a delay for the deadline and a lifetime for the expiry.

Two inputs need a decision. A negative delay would produce an end or expiry before the call, which is far more likely a subtraction done the wrong way round than a real request, so I refuse it with IllegalArgumentException and put the value in the message. Zero is legitimate and simply means now. At the other end, someone may pass Long.MAX_VALUE to mean "never", and plain addition would then wrap round to a date far in the past. The helper takes one clock reading, adds the delay and checks whether the sum is below the reading. As the delay is known not to be negative by then, that can only happen on overflow, and the result is held at Long.MAX_VALUE. Comparing the sum avoids subtracting the reading from the maximum, which would itself overflow on a clock set before 1970.

Take a clock reading of 1700000000000. Today getDeadline() yields a Date holding that same number, and there is no way to ask for anything later. With the new form, getDeadline(60000) yields 1700000060000, one minute on, while getDeadline() still yields 1700000000000. For getExpiry(Long.MAX_VALUE), bare addition would give -9223370336854775809, a moment hugely in the past; the check turns that into 9223372036854775807. getEndTime(-1) throws and returns no date.

The class comment has to change too, since its sentence about date getters would no longer be the whole truth. I keep its statement about the current time and add that the end time, deadline and expiry can also be asked for with a delay.

A test can't fix the clock here, so it should bracket the call: read currentTimeMillis before and after, then check that the returned time lies between those readings plus the delay. That should be done for each of the three getters, so that none is wired up wrongly. Zero should fall between the bare readings, -1 should throw IllegalArgumentException, and Long.MAX_VALUE should give exactly Long.MAX_VALUE from getTime(). A last check should confirm that the no-argument forms still land between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Fieldless helpers with no shared state, so calls need no set order. Six compare methods take a
  * first clock reading and print one of three fixed lines from later readings. Raise methods always
- * throw a RuntimeException around a checked Exception. Date getters give the current time, one
- * empty loop spends time, and static report methods print a fixed line.
+ * throw a RuntimeException around a checked Exception. Date getters give the current time; those
+ * for end time, deadline and expiry also accept a delay in milliseconds and give that later time.
+ * One empty loop spends time, and static report methods print a fixed line.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -67,6 +68,12 @@
     Date getEndTime() { return new Date(); }
 
     /**
+     * Returns the end of something that starts now and lasts durationMillis. Zero means now; a
+     * negative duration throws IllegalArgumentException.
+     */
+    Date getEndTime(long durationMillis) { return dateAfter(durationMillis); }
+
+    /**
      * Same three-way test as compareClockD, with only its printed lines differing.
      */
     void compareClockD2() {
@@ -93,10 +100,37 @@
 
     Date getDeadline() { return new Date(); }
 
+    /**
+     * Returns a deadline delayMillis from now. Zero means now; a negative delay throws
+     * IllegalArgumentException.
+     */
+    Date getDeadline(long delayMillis) { return dateAfter(delayMillis); }
+
     void raiseBreak() { try { throw new Exception("7"); } catch (Exception e) { throw new RuntimeException(e); } }
     void noopB() {}
 
     Date getExpiry() { return new Date(); }
+
+    /**
+     * Returns the expiry of something created now that stays valid for lifetimeMillis. Zero means
+     * now; a negative lifetime throws IllegalArgumentException.
+     */
+    Date getExpiry(long lifetimeMillis) { return dateAfter(lifetimeMillis); }
+
+    /**
+     * Adds a delay to a single clock reading. A sum too large for a long is held at
+     * Long.MAX_VALUE, so a huge delay never wraps round into the past.
+     */
+    private static Date dateAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long then = now + millis;
+        // millis is not negative here, so a smaller sum can only mean overflow.
+        if (then < now) { then = Long.MAX_VALUE; }
+        return new Date(then);
+    }
 
     Date getOpenTime() { return new Date(); }
 
